The splash video loops until the splash is closed or released, even when its window is no longer on screen, for instance after the user sends the app to the background or follows the splash to another page. That wastes decoding work and battery, and the user misses part of the clip. A video that is playing when the splash window stops being visible should pause, then carry on from there once the window is visible again. A splash that was closed, released or hit a player error in the meantime must not start playing again, and closing while paused must still hide the video.

The player is set to muted and looping, and the comment beside that setup says it runs until onClose or releaseBitmap stops it. Those are the only two stops it names, and both depend on a caller. Being muted makes this easy to overlook: a user who presses Home hears nothing, yet the clip can go on decoding for a window nobody sees. The same applies when a tap or swipe navigates to another page, because the splash window may then sit behind the new one.

The natural place to react is the view itself. Android calls onWindowVisibilityChanged on every attached view when its window appears or disappears, so overriding it needs nothing from callers. The alternative is a pair of public pause and resume methods, but the splash is created from both SplashController and SplashDisplayCallback, and each path would need its own lifecycle wiring. I also prefer window visibility to window focus: a dialog over the splash takes focus while the clip is still in view, and pausing there would look wrong.

Resuming needs memory. If I simply called start whenever the window became visible, I would also start a video that onClose had stopped. So I keep videoPausedByWindow, set only when the override itself pauses a playing video, and consumed when it starts the video again. A player that is not playing when the window goes away is left alone. That includes one still preparing, which may therefore begin later just as it can today; the request concerns a video that is already playing, and I do not want to guess how the player treats a pause before it is ready.

onClose needs care, since it pauses and hides the video only if isPlaying returns true. Take a clip that is playing when the window becomes GONE, followed by onClose, followed by VISIBLE. At present the first step changes nothing here, onClose finds isPlaying true, pauses and sets the view to GONE, and the last step does nothing. With the override alone, isPlaying would be false by the time onClose runs, the video view would stay visible, and the return to VISIBLE would restart it. With the condition widened to include videoPausedByWindow, onClose still takes the branch, clears the flag and hides the view, and VISIBLE then finds nothing to resume. The extra pause on an already paused player should be harmless.

The plain case is simpler. With a playing clip and the sequence GONE then VISIBLE, the present code never pauses, so the loop can run on throughout. Under the new code GONE leads to one pause and a flag of true, and VISIBLE leads to one start and a flag of false. Repeated hidden states, say INVISIBLE then GONE, pause only once because the second call sees isPlaying false, and the flag stays true for the eventual return.

Release matters because detaching a view also reports its window visibility as GONE, and that can easily happen after releaseBitmap. Asking a released player whether it is playing is a risk I would rather not take. I therefore clear hasSplashVideo once the player is released, and the override checks it first. The comment on that field says releaseBitmap checks it before touching the player, so a second releaseBitmap call now leaves the released player alone too, which seems right. The pause flag is cleared at the same point, so a late onClose is not led into the branch by a stale value.

An error can arrive while the clip is paused. onError hides the video view, so a later return to the window should not call start on a failed player; clearing the flag there settles it. The still image is not involved in any of this and I leave its handling alone.

A test with a fake or spied player should pin down four sequences: hide then show gives one pause and one start; hide, onClose, show gives no start and a hidden video view; hide, onError, show gives no start; and releaseBitmap followed by hide makes no further call on the player. On a device I would also check that the player keeps its position when its surface goes away, since that probably depends on the video view. The caller's skip countdown is a separate matter and keeps its own timing.

@@ -60,10 +60,15 @@
      */
     private boolean hasSplashImage = false;
     /**
-     * Set when a valid local video file is found; releaseBitmap checks it before touching the
-     * player.
+     * Set when a valid local video file is found and cleared once the player is released;
+     * releaseBitmap and onWindowVisibilityChanged check it before touching the player.
      */
     private boolean hasSplashVideo = false;
+    /**
+     * True while the video is paused only because the window is not visible; it tells
+     * onWindowVisibilityChanged that the video may be started again.
+     */
+    private boolean videoPausedByWindow = false;
     /**
      * Tap and swipe both reach action, and onScroll can fire many times in one gesture, so this
      * flag limits navigation and tracking to a single run.
@@ -213,7 +218,8 @@
             taoLiveVideoViewConfig.mScaleType = 1;
 
             videoSplash = new TaoLiveVideoView(getContext());
-            // The video is muted and loops until onClose or releaseBitmap stops it.
+            // The video is muted and loops until onClose or releaseBitmap stops it; in between,
+            // onWindowVisibilityChanged pauses it while the window is not visible.
             videoSplash.setMuted(true);
             videoSplash.setLooping(true);
             videoSplash.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -350,6 +356,9 @@
             }
             videoSplash.unregisterOnErrorListener(this);
             videoSplash.release();
+            // Detaching the view reports a window change too, which must not reach this player.
+            hasSplashVideo = false;
+            videoPausedByWindow = false;
         }
     }
 
@@ -387,7 +396,8 @@
 
     /**
      * Hides the action strip, skip area, prefetch label and ad tag, and makes the image visible
-     * again in case onInfo hid it. The video is paused and hidden only when it is still playing.
+     * again in case onInfo hid it. The video is paused and hidden only when it is still playing or
+     * was paused because the window is not visible.
      */
     public void onClose() {
         ISurgeon surgeon = $surgeonFlag;
@@ -403,10 +413,35 @@
             ivSplash.setVisibility(VISIBLE);
         }
         if (videoSplash != null) {
-            if (videoSplash.isPlaying()) {
+            if (videoSplash.isPlaying() || videoPausedByWindow) {
+                // A closed splash must not start again when the window comes back.
+                videoPausedByWindow = false;
                 videoSplash.pause();
                 videoSplash.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Pauses a playing video when the window stops being visible, for example when the app goes to
+     * the background, and continues it once the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!hasSplashVideo || videoSplash == null) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // Only a pause made below is undone, never one made by onClose.
+            if (videoPausedByWindow) {
+                videoPausedByWindow = false;
+                videoSplash.start();
+            }
+        }
+        else if (videoSplash.isPlaying()) {
+            videoSplash.pause();
+            videoPausedByWindow = true;
         }
     }
 
@@ -501,6 +536,8 @@
         // On a player error only the video view is hidden; the image stays in whatever state it
         // was.
         if (videoSplash != null) {
+            // A failed player is not started again when the window comes back.
+            videoPausedByWindow = false;
             videoSplash.setVisibility(View.GONE);
         }
         return false;
